The combined blood pressure grade can understate a dangerous reading: 190/95 grades 6, yet 190/105 grades only 5, so a higher diastolic value makes the result look milder. The combined grade should always reflect the worse of the two readings. Only readings with systolic 180 or more and diastolic 100 to 109 should change, from 5 to 6; every other blood pressure result, single or combined, must stay as it is. The blood pressure limits are also repeated as bare numbers across the grade and reference checks, and should be stated once so they can be reviewed and kept in step.

CheckBloodPressure_Grade works in two passes. First it picks a branch by systolic value and, in the lower branches, refines the result by diastolic value. Then a second block looks at the diastolic value alone and, when it is 100 or more, overwrites whatever the first pass decided. That overwrite is unconditional, so it can lower a grade as well as raise it.

The fault shows with two neighbouring readings. For 190/95 the systolic branch for 180 and above sets 6, and the final block does nothing because 95 is below 100. For 190/105 the same branch sets 6, and then the range from 100 up to but not including 110 replaces it with 5. The second person has the same systolic pressure and a higher diastolic one, and gets the milder code. The comment beside the block even describes the drop, but I can find no sense in a grade that improves as a reading worsens.

It matters because the value travels. The receiving code for the measuring device passes the systolic and diastolic integers straight into this method and stores the result as text on the pressure model. Whatever later shows or filters that grade probably trusts it, so an understated code is likely to be taken at face value.

The smallest repair would be to guard the overwrite, for instance to assign 5 only when the current grade is below it. That works, but only because 7, which is not a severity above 6, never meets the overwrite: it marks the case where a reading is low and nothing is raised. With 85/105 the first pass leaves 0, and a plain comparison, or a maximum of the two numbers, would give 5. The codes are labels with one odd member, and arithmetic on them is a trap.

What the branches really express is a ladder. Grade 6 begins at systolic 180 or diastolic 110, grade 5 at 160 or 100, grade 4 at 140 or 90, and grade 2 at 120 or 80. If I test those steps from the top down, and let either reading satisfy a step, the worse reading decides by construction. There is no later block to overwrite anything, and each line states a whole rule.

I have to be sure the ladder reproduces the other results. With systolic below 90, the present lines give 2 for diastolic 80 to 89 and 4 for 90 to 99, and so does the ladder, since the diastolic half of each condition is enough. For systolic 120 to 139 the present result is 4 when diastolic is 90 to 99 and otherwise 2 before the final block, and the ladder agrees. For systolic 140 to 159 it is 4, and 160 to 179 it is 5, unless diastolic reaches a higher step.

The overwrite for diastolic 100 and above then needs its own look. At 110 or more both forms give 6 whatever the systolic value is. At 100 to 109 both give 5 as long as systolic is below 180. Only systolic 180 and above in that diastolic range differs, which is exactly the fault. So 190/105 goes from 5 to 6, while 130/105 stays at 5 and 190/95 stays at 6.

The low end needs care too. Today 7 is the starting value and survives when systolic is below 90 with diastolic below 80, or when systolic is 90 to 119 with diastolic below 60. In the ladder, anything that gets past the grade 2 step has systolic below 120 and diastolic below 80, so asking whether either reading is under its lower limit gives the same set. 85/70 and 110/55 remain 7, and 85/85 remains 2 because the raised diastolic value is caught earlier. The starting value becomes 0, which is what is left when no step matches, such as 110/70.

The limits themselves are the other half of the work. CheckBloodPressure_Reference spells out 90, 120, 60 and 80 again, and even tests systolic against 90 twice in a row. If someone moves a limit in the grade and forgets the reference, a reading could be graded 0 and still be flagged as outside the band. Using the same named limits in both methods removes that possibility without altering what the reference returns: 120/70 still gives 1.

The single-reading checks have the same duplication on a smaller scale. The diastolic grade and reference both write 60 and 90, and the systolic pair both write 60 and 140. Their grade expressions also retest conditions already settled by the earlier comparison, and end in a fallback no integer can reach. A short if chain on the variable they already use says the same thing: below the lower end is 1, above the upper end is 2, and the rest keeps 0.

It is tempting to merge the two sets of limits, since several numbers coincide, but they mean different things. The single bands include both ends, so a systolic value of 140 on its own grades 0, whereas the combined grade treats 140 as the first value of grade 4. The systolic lower limits are not even the same number: 60 for the single band and 90 for the combined grade. I keep two groups with distinct names, and I note the difference at 140 where it is likely to surprise a reader.

For the names of the combined limits I use the grade code each one opens, rather than a clinical term. The code itself never says what 2, 4, 5 or 6 are called, and inventing medical labels here would be a claim I have no basis for. The constants stay private, since callers only need the results, and the method names and signatures are left alone because the receiving code calls them directly.

There is one thing to weigh about stored results. The corrected reading moves to 6, a code the method already returns, so nothing downstream has to learn a new value. Records saved earlier with 5 for such a reading probably stay as they are, and whether they deserve regrading is a separate question that still has to be checked with whoever owns that data.

A test should pin 190/105 at 6 first, together with 180/100 and 180/109 as the corners of the changed region, and 179/105 at 5 just outside it. Around that I would hold 190/95 at 6, 130/105 at 5, 130/95 at 4, 130/85 at 2, 85/85 at 2, 85/70 and 110/55 at 7, and 110/70 at 0. For the single bands, 60 and 90 for diastolic and 60 and 140 for systolic should give 0, with 59, 91 and 141 outside. An exhaustive comparison with the old rule over a grid of integers would be cheap, and should differ only in the region described.

@@ -9,6 +9,29 @@
 public class CheckDataRange
 {
 
+    // 血压单项范围：两端的值都算在范围内
+    // Bands for one reading on its own, used by the Dia and Sys methods. Both ends are inside.
+    private static final int DIA_BAND_MIN = 60;
+    private static final int DIA_BAND_MAX = 90;
+    private static final int SYS_BAND_MIN = 60;
+    private static final int SYS_BAND_MAX = 140;
+
+    // 血压综合等级界限：每个值是该等级的起点
+    // Limits for the two readings taken together. Each is the lowest value that belongs to the
+    // grade in its name, and the next limit up is where that grade ends. They are separate from
+    // the single bands above, even where the numbers are equal.
+    private static final int SYS_GRADE_0_MIN = 90;
+    private static final int SYS_GRADE_2_MIN = 120;
+    private static final int SYS_GRADE_4_MIN = 140;
+    private static final int SYS_GRADE_5_MIN = 160;
+    private static final int SYS_GRADE_6_MIN = 180;
+
+    private static final int DIA_GRADE_0_MIN = 60;
+    private static final int DIA_GRADE_2_MIN = 80;
+    private static final int DIA_GRADE_4_MIN = 90;
+    private static final int DIA_GRADE_5_MIN = 100;
+    private static final int DIA_GRADE_6_MIN = 110;
+
     // 血糖等级：低于 3.9 为 1，3.9-6.1 为 0，高于 6.1 为 2
     public static int CheckBloodSugar_Grade(Float value )
     {
@@ -92,7 +115,11 @@
     {
         int i = 0;
         // Both 60 and 90 fall in the 0 band; 59 gives 1 and 91 gives 2.
-        i = value < 60 ? 1 : ((value >= 60 && value <= 90) ? 0 : (value > 90 ? 2 : i));
+        if (value < DIA_BAND_MIN) {
+            i = 1;
+        } else if (value > DIA_BAND_MAX) {
+            i = 2;
+        }
 
         return i;
     }
@@ -101,7 +128,7 @@
     public static int CheckBloodPressure_Dia_Reference(int value )
     {
         int i = 0;
-        i = (value >= 60 && value <= 90) ? 0 : 1;
+        i = (value >= DIA_BAND_MIN && value <= DIA_BAND_MAX) ? 0 : 1;
 
         return i;
     }
@@ -110,7 +137,13 @@
     public static int CheckBloodPressure_Sys_Grade(int value )
     {
         int i = 0;
-        i = value < 60 ? 1 : ((value >= 60 && value <= 140) ? 0 : (value > 140 ? 2 : i));
+        // Both 60 and 140 fall in the 0 band; 59 gives 1 and 141 gives 2. The combined grade is
+        // stricter: there a systolic value of 140 already reaches grade 4.
+        if (value < SYS_BAND_MIN) {
+            i = 1;
+        } else if (value > SYS_BAND_MAX) {
+            i = 2;
+        }
 
         return i;
     }
@@ -119,43 +152,29 @@
     public static int CheckBloodPressure_Sys_Reference(int value )
     {
         int i = 0;
-        i = (value >= 60 && value <= 140) ? 0 : 1;
-        return i;
-    }
-
-    // 血压综合等级：先按收缩压与舒张压定级，舒张压达到 100 及以上时按舒张压定级
+        i = (value >= SYS_BAND_MIN && value <= SYS_BAND_MAX) ? 0 : 1;
+        return i;
+    }
+
+    // 血压综合等级：收缩压与舒张压取较重的一级；都不偏高时，任一偏低为 7，否则为 0
     public static int CheckBloodPressure_Grade(int sysvalue,int divalue )
     {
-        // The value 7 survives only where no branch assigns: systolic below 90 with diastolic
-        // below 80, or systolic 90 to 119 with diastolic below 60.
-        int i = 7;
-        if (sysvalue < 90){
-            if (divalue >= 80) {
-                // Diastolic 100 and above yields 0 here, but the override below always replaces
-                // it.
-                i = (divalue >= 80 && divalue < 90) ? 2 : (divalue >= 90 && divalue < 100 ? 4 : 0);
-            }
-        }else if (sysvalue >= 90 && sysvalue < 120){
-            if (divalue >= 60) {
-                i = divalue >= 60 && divalue < 80 ? 0 
-                    : (divalue >= 80 && divalue < 90 ? 2 : (divalue >= 90 && divalue < 100 ? 4 : 0));
-            }
-        }else if (sysvalue >= 120 && sysvalue < 140){
-            // Example: 130/95 gives 4 and 130/85 gives 2.
-            i = divalue >= 90 && divalue < 100 ? 4 : 2;
-        }else if (sysvalue >= 140 && sysvalue < 160){
+        int i = 0;
+        // Checked from the most severe grade down, and either reading is enough to reach a grade,
+        // so the worse of the two decides: 190/105 gives 6, 130/105 gives 5, 130/95 gives 4 and
+        // 130/85 gives 2.
+        if (sysvalue >= SYS_GRADE_6_MIN || divalue >= DIA_GRADE_6_MIN) {
+            i = 6;
+        } else if (sysvalue >= SYS_GRADE_5_MIN || divalue >= DIA_GRADE_5_MIN) {
+            i = 5;
+        } else if (sysvalue >= SYS_GRADE_4_MIN || divalue >= DIA_GRADE_4_MIN) {
             i = 4;
-        }else if (sysvalue >= 160 && sysvalue < 180){
-            i = 5;
-        }else if (sysvalue >= 180){
-            i = 6;
-        }
-        // Applied last, so it replaces the systolic result in either direction: 130/105 becomes 5,
-        // while 190/105 drops from 6 to 5.
-        if (divalue >= 100 && divalue < 110) {
-            i = 5;
-        } else if (divalue >= 110) {
-            i = 6;
+        } else if (sysvalue >= SYS_GRADE_2_MIN || divalue >= DIA_GRADE_2_MIN) {
+            i = 2;
+        } else if (sysvalue < SYS_GRADE_0_MIN || divalue < DIA_GRADE_0_MIN) {
+            // The code 7 is not a step above 6. It marks a low reading when neither one is raised:
+            // 85/70 and 110/55 give 7, while 85/85 has already given 2.
+            i = 7;
         }
         return i;
     }
@@ -166,7 +185,8 @@
         int i = 0;
         // Systolic must be at least 90 and below 120, and diastolic at least 60 and below 80; for
         // example 120/70 gives 1.
-        i = (sysvalue >= 90 && sysvalue >= 90 && sysvalue < 120) && (divalue >=60 && divalue <80) ? 0 : 1;
+        i = (sysvalue >= SYS_GRADE_0_MIN && sysvalue < SYS_GRADE_2_MIN)
+            && (divalue >= DIA_GRADE_0_MIN && divalue < DIA_GRADE_2_MIN) ? 0 : 1;
         return i;
     }
 
